The current project can only be changed by writing an id directly, and nothing checks that id against the list of projects the operator can pick from. If a screen stores a closed project or one the operator no longer belongs to, the session member is set for it. Then, on the next `doActiveProject`, the choice silently falls back to the first project, and the user gets no message.

What is wanted:
- A project switch that only accepts a project from the operator's open-project list.
- On refusal, an error reply suited to the request type, the same way `chkProjectId` replies.
- A simple way to get the current project record, and not just its id.

Today the class keeps a single idea of "the current project" in two places. The id is an operator parameter under FPM_PROJECT_ID_KEY, and the member record sits on the session user under FPM_MEMBER_KEY. There are two ways to change the id. setProjectId writes whatever id it is given. doActiveProject takes the list from getProjectList and, when the stored id is not in it, switches to index 0. So the set of selectable projects is defined in one place only: getProjectList. That list holds projectStatus 0 projects for operator types 0 and 1, and member-linked open projects for everyone else, ordered by projectSeq.

The awkward part is a user-driven switch. The only tool for it is setProjectId, which never looks at that list. Suppose a screen passes a project id that has since been closed, or one the operator has left. setProjectId still stores the parameter, reloads the operator and runs setProjectMember. setProjectMember stores whatever the member lookup returns, which for a non-member is no row. The ZpmInterceptor calls doActiveProject, probably on later requests. The next time that runs, the stored id is not found in the list and the choice quietly jumps to the first project by projectSeq. The user asked for one project, briefly had a half-valid state, and then ended up somewhere else without being told.

Take a concrete case: the list is [7, 9] and the stored id is 9. A switch to 5 through setProjectId today stores 5 and sets the member for 5 (probably nothing). The next doActiveProject finds 5 missing and calls setProjectId with 7. With the new switch, asking for 5 leaves 9 stored and returns false, and the response already carries an error. Asking for 7 calls setProjectId with 7 and returns true. Asking for 9 finds it equal to the stored id, refreshes only the member record and returns true, without rewriting the parameter. That last case mirrors what doActiveProject does when the stored id is still present.

I want the switch to live here, as doSwitchProject, rather than in each action. The class already owns the rule "the stored id must be one of getProjectList's entries", and doActiveProject enforces it after the fact. Putting the same check before the write keeps the rule in one file. There are two overloads, matching doActiveProject. One fetches the list from the session user's operator code. The other accepts a list a caller already has, so a screen that just rendered the list does not query it twice.

On refusal, the reply should behave the way chkProjectId does. A dialog frame is closed, an XMLHttpRequest gets setResponseError, and a page request goes back in history. Copying that three-way branch a second time would invite drift, so I move it into a private returnProjectError(request, message). chkProjectId then calls it with its existing text, "您切换了项目或登录超时，请重新选择". Its behaviour stays identical: the same condition order, the same three calls, the same message. The switch uses its own text, "您选择的项目不存在或已关闭，请重新选择", because the cause is different and the old wording about a timeout would mislead. The line comment in chkProjectId that says the response has been "set below" now points at returnProjectError instead.

The linear search over the list currently lives inline in doActiveProject, with a boolean exist flag. With a second caller needing the same lookup, I pull it into findProject(projectList, projectId). It returns the matching ZpmProject or null. doActiveProject then becomes a plain if/else. If the stored id is not -1 and findProject finds it, only setProjectMember runs. Otherwise setProjectId runs with projectList.get(0).getProjectId(). That is exactly the old behaviour. The old loop only ran when the stored id was not -1, set the member on a hit, and fell through to setProjectId otherwise. The empty-list branch in front of it is untouched, so removeProjectId is still called only when something was stored. The example comment with [7, 9] still describes the outcome correctly, and I extend it to say that the switch follows the same rule.

I am deliberately not changing setProjectId to validate. Its current callers include doActiveProject itself, which passes an id taken from the list it just checked, and other code may rely on its unconditional write. Making it fail or reply would change its contract and add a second list query to every fallback. Instead, its javadoc gains a note that it does not check the list and that doSwitchProject is the checked path.

The second missing piece is the current project as a record. Callers such as MemberSelectorAction fetch only getProjectId(request), and anything needing the name or status has to query again. I add getProject(request) and getProject(request, user). They return the entry from getProjectList whose id matches the stored one. I look it up in the list rather than by primary key on purpose. A closed project, or one the operator has left, then comes back as null, which matches how doActiveProject would treat it. It also means that for ordinary operators the returned object is the ZpmMemberProject row from the view, which presumably extends ZpmProject, since getProjectList's return type already allows it. The request overload returns null with no session user, in step with getProjectId(request) returning -1 in that case. A stored -1 also yields null, without querying the list.

Edge cases for the switch are simple. An empty list means findProject always returns null, so every switch is refused with the error reply, and nothing stored changes. A requested id of -1 is never in the list, so it is refused too; clearing the choice stays with removeProjectId. The comparison with the stored value uses getOperatorParamLong, the same call doActiveProject uses, so a switch to the already-stored id never rewrites the parameter.

Nothing that callers pass today changes its result. getProjectList, setProjectId, setProjectMember, removeProjectId, both getProjectId overloads and both doActiveProject overloads keep their signatures and their effects. The existing test expectations hold. getProjectList still returns the same ordering. doActiveProject still settles on the same id. chkProjectId still returns true for the stored id and false otherwise, with the same reply. The class header comment is extended to mention the checked switch, the current-project lookup, and that both chkProjectId and doSwitchProject write their own error responses. The getProjectList javadoc's empty @return gets a description, since three methods now treat that list as the selectable range.

Tests should pin down several things. A switch to an id outside the list returns false, leaves the stored parameter unchanged and sets an error response. A switch to another listed id returns true and stores it, with the member refreshed. A switch to the stored id returns true and only refreshes the member. getProject returns the record whose getProjectId equals the stored id, and null when the stored project has been closed. It is also worth asserting that doActiveProject still picks index 0 when the stored id vanishes. That guards the refactor of the loop.

Finally, I keep new code in the file's own shape: Chinese javadoc summaries with the same @param layout, English explanatory line comments, Allman braces, and `throws Exception` on anything touching the ORM. findProject does no I/O and declares nothing. No new imports are needed, since List, ZpmProject, ZmrSessionUser and HttpRequest are already imported.

@@ -3,8 +3,11 @@
  * parameter under FPM_PROJECT_ID_KEY, and the matching member record is held on the session user
  * under FPM_MEMBER_KEY. setProjectId and removeProjectId change the parameter, then reload the
  * operator onto the session user and update or drop the member value. doActiveProject uses
- * getProjectList to keep the stored id pointing at one of the user's open projects. chkProjectId
- * compares a posted id with the stored one and writes the error response itself on mismatch.
+ * getProjectList to keep the stored id pointing at one of the user's open projects, and
+ * doSwitchProject moves the stored id to a chosen project only when that project is in the same
+ * list. getProject returns the current project record from that list. chkProjectId compares a
+ * posted id with the stored one; it and doSwitchProject write the error response themselves
+ * through returnProjectError when they return false.
  */
 package org.telvimex.project;
 
@@ -37,7 +40,7 @@
      * 
      * @param request  请求
      * @param operatorCode     操作人员编号
-     * @return
+     * @return                 未关闭的项目列表，按projectSeq排序；getProject、doSwitchProject和doActiveProject都以它为可选范围
      * @throws Exception
      */
     public static List<? extends ZpmProject> getProjectList(HttpRequest request,String operatorCode) throws Exception
@@ -60,6 +63,8 @@
     
     /**
      * 设置项目管理的项目编号
+     * <p>
+     * 不检查项目是否在操作员的项目列表中，需要检查时使用doSwitchProject
      * 
      * @param request
      * @param user
@@ -105,6 +110,41 @@
     public static long getProjectId(ZmrSessionUser user) throws Exception
     {
         return user.getOperatorParamLong(FPM_PROJECT_ID_KEY);
+    }
+    
+    /**
+     * 获取SessionUser中的当前项目
+     * 
+     * @param request       请求
+     * @return              当前项目，没有会话用户、没有选择项目或项目不在列表中时返回null
+     * @throws Exception
+     */
+    public static ZpmProject getProject(HttpRequest request) throws Exception
+    {
+        ZmrSessionUser user = request.getSessionUser(ZmrSessionUser.class);
+        // Without a session user there is no current project, just as getProjectId gives -1.
+        return user == null ? null : getProject(request, user);
+    }
+    
+    /**
+     * 获取SessionUser中的当前项目
+     * 
+     * @param request       请求
+     * @param user          会话用户
+     * @return              当前项目，没有选择项目或项目不在列表中时返回null
+     * @throws Exception
+     */
+    public static ZpmProject getProject(HttpRequest request, ZmrSessionUser user) throws Exception
+    {
+        long projectId = getProjectId(user);
+        if (projectId == -1)
+        {
+            return null;
+        }
+        
+        // Looked up in getProjectList rather than by key, so a closed project or one the operator
+        // has left is reported as no project, the same way doActiveProject treats it.
+        return findProject(getProjectList(request, user.getOperatorCode()), projectId);
     }
     
     /**
@@ -156,28 +196,86 @@
      */
     public static boolean chkProjectId(HttpRequest request, long projectId) throws Exception
     {
-        // A false result means the response has already been set below, so the caller should stop
-        // handling the request.
+        // A false result means the response has already been set by returnProjectError, so the
+        // caller should stop handling the request.
         if (projectId == getProjectId(request))
         {
             return true;
         }
         
+        returnProjectError(request, "您切换了项目或登录超时，请重新选择");
+        return false;
+    }
+    
+    /**
+     * 设置项目错误的响应
+     * 
+     * @param request       请求
+     * @param message       错误信息
+     * @throws Exception
+     */
+    private static void returnProjectError(HttpRequest request, String message) throws Exception
+    {
         // The reply suits the caller: a dialog frame is closed, an XMLHttpRequest gets an error
         // response, and a page request is sent back in history.
         if (request.getParameterBoolean("zDialogFrame"))
         {
-            request.returnCloseDialog("您切换了项目或登录超时，请重新选择");
+            request.returnCloseDialog(message);
         }
         else if (request.isXMLHttpRequest())
         {
-            request.setResponseError("您切换了项目或登录超时，请重新选择");
+            request.setResponseError(message);
         }
         else
         {
-            request.returnHistory("您切换了项目或登录超时，请重新选择");
-        }
-        return false;
+            request.returnHistory(message);
+        }
+    }
+    
+    /**
+     * 切换项目，只允许切换到操作员项目列表中的项目
+     * 
+     * @param request       请求
+     * @param sessionUser   会话用户
+     * @param projectId     要切换的项目编号
+     * @return              是否切换成功，失败时已设置响应
+     * @throws Exception
+     */
+    public static boolean doSwitchProject(HttpRequest request, ZmrSessionUser sessionUser, long projectId) throws Exception
+    {
+        return doSwitchProject(request, getProjectList(request, sessionUser.getOperatorCode()), sessionUser, projectId);
+    }
+    
+    /**
+     * 切换项目，只允许切换到项目列表中的项目
+     * 
+     * @param request       请求
+     * @param projectList   项目列表
+     * @param sessionUser   会话用户
+     * @param projectId     要切换的项目编号
+     * @return              是否切换成功，失败时已设置响应
+     * @throws Exception
+     */
+    public static boolean doSwitchProject(HttpRequest request, List<? extends ZpmProject> projectList, ZmrSessionUser sessionUser, long projectId) throws Exception
+    {
+        // A project outside the list would be replaced by the first project on the next
+        // doActiveProject, so it is refused here and the stored id stays as it is.
+        if (findProject(projectList, projectId) == null)
+        {
+            returnProjectError(request, "您选择的项目不存在或已关闭，请重新选择");
+            return false;
+        }
+        
+        if (projectId == sessionUser.getOperatorParamLong(FPM_PROJECT_ID_KEY))
+        {
+            // Same choice as stored: only the member record is refreshed, as doActiveProject does.
+            setProjectMember(request, sessionUser, projectId);
+        }
+        else
+        {
+            setProjectId(request, sessionUser, projectId);
+        }
+        return true;
     }
     
     /**
@@ -200,7 +298,8 @@
     {
         // Example: with list [7, 9] and stored 9, only the member for 9 is refreshed. With stored
         // 5 or -1, the choice switches to 7 through setProjectId. With an empty list, stored 5 is
-        // removed and -1 leaves everything as is.
+        // removed and -1 leaves everything as is. doSwitchProject accepts only ids from the same
+        // list, so a switch made through it is kept here.
         long zpmProjectId = sessionUser.getOperatorParamLong(FPM_PROJECT_ID_KEY);
         if (projectList.isEmpty())
         {
@@ -213,26 +312,35 @@
         else
         {
             //如果有一个没选，默认选择第一个
-            boolean exist = false;
-            if (zpmProjectId != -1)
+            if (zpmProjectId != -1 && findProject(projectList, zpmProjectId) != null)
             {
-                for (ZpmProject proj : projectList)
-                {
-                    if (proj.getProjectId() == zpmProjectId)
-                    {
-                        // The stored id is still in the list, so only the member record is
-                        // refreshed and the parameter is not rewritten.
-                        setProjectMember(request,sessionUser, zpmProjectId);
-                        exist = true;
-                        break;
-                    }
-                }
+                // The stored id is still in the list, so only the member record is
+                // refreshed and the parameter is not rewritten.
+                setProjectMember(request,sessionUser, zpmProjectId);
             }
-            
-            if (!exist)
+            else
             {
                 setProjectId(request,sessionUser, projectList.get(0).getProjectId());
             }
         }
     }
+    
+    /**
+     * 在项目列表中查找项目
+     * 
+     * @param projectList   项目列表
+     * @param projectId     项目编号
+     * @return              找到的项目，不存在时返回null
+     */
+    public static ZpmProject findProject(List<? extends ZpmProject> projectList, long projectId)
+    {
+        for (ZpmProject proj : projectList)
+        {
+            if (proj.getProjectId() == projectId)
+            {
+                return proj;
+            }
+        }
+        return null;
+    }
 }
